The lost-combo list always shows every combo the server returns, mixed together. The row icon already tells apart combos whose frozen value is 1, those whose value is 2, and all others. But a screen that links here cannot open the list showing only one of those groups.

Callers should be able to start the page limited to one frozen group. Starting it without that choice must list everything exactly as today. When a whole page holds no matching combos, the list should keep going to later pages. It must not show the empty view or end load-more while the server still reports more pages.

Today the page does one thing with the frozen value: the adapter's convert picks a background for iv_lose_icon. Value 1 gets iv_zanc_combo, value 2 gets iv_dongj_combo, and everything else, including 0, gets iv_lose_combo. initPageData asks LoseComboViewModel for the current pageIndex and pageSize and hands each non-empty list straight to updateListItems. So the three groups the icons draw always arrive interleaved, and nothing lets the opener of the activity narrow the list.

I want the opener to choose a group through an intent extra. The page should then show only combos in that group. The groups should be exactly the ones the icon already uses: frozen 1, frozen 2, and "anything else". Otherwise a filter for "the lose-icon rows" would disagree with what the rows look like. So I pull that classification into one small static helper. It returns 1 or 2 unchanged and collapses every other value to a FROZEN_OTHER constant of 0. convert then branches on the helper's result instead of on the raw value. Drawing and filtering can no longer drift apart, and the icons stay the same as now for every frozen value.

The public surface is an EXTRA_FROZEN key and the FROZEN_ALL (-1) and FROZEN_OTHER (0) values. Values 1 and 2 are passed as they are. I also add a static start(Context, int) helper so callers do not have to know the key. initViews reads the extra just before the onRefresh call, since that call is the only thing that triggers the first load. Any value other than 1, 2 or FROZEN_OTHER, including a missing extra, becomes FROZEN_ALL. A plain intent, which is what existing callers send, therefore keeps the full list. A stray value such as 5 cannot silently produce an empty screen.

I filter on the client. The request is built from pageIndex and pageSize in this class, and the view model's signature belongs to code I should not reshape for this. That choice causes the real difficulty. A page of pageSize combos can contain nothing from the chosen group while later pages do. Under the present branches, an empty first page hides recyCombo and shows noData. An empty later page calls showNoMoreDataView. Either would wrongly end the list.

So the observer now separates three kinds of empty. The first is a page whose raw list had rows, all of them filtered out, with isHasNextPage true. Here I advance pageIndex and call initPageData again right away. The chain stops as soon as a page yields matches or the server reports no next page. The second is a raw list that is genuinely null or empty. The third is a filtered-out page with no next page. In both of those the list ends, as today.

I advance pageIndex here rather than only requesting index plus one. The base list activity's load-more probably advances pageIndex itself before it calls initPageData. If the field lags behind the pages already consumed, the next scroll would request a page that was already skipped.

Choosing between "no more data" and "no data at all" can no longer rest on pageIndex > startPageIndex. After a skip, pageIndex can be past the start page while nothing has been shown. So I keep a shownCount of combos handed to updateListItems, and reset it whenever a request for startPageIndex begins. An empty ending shows noData when shownCount is 0 and calls showNoMoreDataView otherwise. Without a filter this matches the old rule. A later page can only be requested after an earlier non-empty page, so shownCount > 0 holds there exactly as pageIndex > startPageIndex did.

The filter helper returns the list object it was given when the filter is FROZEN_ALL. It returns an empty list for null. In the unfiltered case updateListItems receives the same list as now. The old null-or-size check becomes a single isEmpty test on the result.

An example with the filter set to 2. Page one returns frozen values 1 and 0 with hasNextPage true. Today both rows show, with the zanc and lose icons. With the filter, nothing on that page matches, rows exist and a next page is reported, so pageIndex advances and page two is requested at once. Say page two returns a single frozen-2 combo with hasNextPage false. That row is shown with the dongj icon, shownCount becomes 1, and showNoMoreDataView ends load-more.

The same start with page two holding only a frozen-0 combo and hasNextPage false gives a different result. The filtered list is empty, no next page exists and shownCount is 0, so recyCombo is hidden and noData shown. That is correct, because the group truly has no members.

Without the extra, take page one with two combos and hasNextPage false. It behaves exactly as before: both rows are shown and load-more ends. An empty page two after a non-empty page one still calls showNoMoreDataView.

A test should pin down several cases. The unfiltered path must keep its current visibility and load-more calls. A filter must walk past wholly filtered pages and stop on the first match. The walk must stop when hasNextPage turns false. The noData versus no-more choice must follow shownCount. Invalid extra values must fall back to the full list. The icon mapping for frozen values 0, 1, 2 and anything else must be unchanged.

@@ -8,6 +8,8 @@
  */
 package com.mibelix.change.views.combo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,30 @@
 import com.mibelix.change.custom.SingleDataBindingNoPUseAdapter;
 import com.mibelix.change.databinding.ActivityComboLoseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoseComboActivity extends BaseNormalListVActivity<LoseComboViewModel,ActivityComboLoseBinding> {
+    // Intent extra holding the frozen group to list; 1 and 2 are passed as they are.
+    public static final String EXTRA_FROZEN = "extra_frozen";
+    // Lists every combo regardless of its frozen value; used when the extra is absent or invalid.
+    public static final int FROZEN_ALL = -1;
+    // Lists combos whose frozen value is neither 1 nor 2, the ones drawn with iv_lose_combo.
+    public static final int FROZEN_OTHER = 0;
+
+    private int frozenFilter = FROZEN_ALL;
+    // Number of combos passed to updateListItems since the first page was requested.
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public static void start(Context context, int frozen) {
+        Intent intent = new Intent(context, LoseComboActivity.class);
+        intent.putExtra(EXTRA_FROZEN, frozen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,6 +59,8 @@
         mBinding.setView(this);
         ((StatusViewRefreshDelegate)getStatusView()).setEnableRefresh(false);
         ((StatusViewRefreshDelegate)getStatusView()).setEnableLoadMore(true);
+        int frozen = getIntent().getIntExtra(EXTRA_FROZEN, FROZEN_ALL);
+        frozenFilter = frozen == 1 || frozen == 2 || frozen == FROZEN_OTHER ? frozen : FROZEN_ALL;
         // The only initial load trigger in this class; unlike ComboActivity, it is not repeated in
         // onResume.
         onRefresh();
@@ -58,10 +82,11 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, ComboList.Combo item, @Nullable ViewDataBinding binding) {
                 // Frozen values 1 and 2 get their own icons; every other value, including 0, falls
-                // back to iv_lose_combo.
-                if(item.getFrozen() == 1){
+                // back to iv_lose_combo. The same grouping drives the frozen filter.
+                int group = frozenGroup(item.getFrozen());
+                if(group == 1){
                     holder.setBackgroundRes(R.id.iv_lose_icon,R.mipmap.iv_zanc_combo);
-                }else if(item.getFrozen() == 2){
+                }else if(group == 2){
                     holder.setBackgroundRes(R.id.iv_lose_icon,R.mipmap.iv_dongj_combo);
                 }else{
                     holder.setBackgroundRes(R.id.iv_lose_icon,R.mipmap.iv_lose_combo);
@@ -78,21 +103,31 @@
 
     @Override
     protected void initPageData() {
+        if(pageIndex == startPageIndex){
+            shownCount = 0;
+        }
         // pageIndex and pageSize are read from the base list activity at the moment of the call,
         // so each page gets its own request and LiveData.
         getViewModel().myPackage(pageIndex,pageSize).observe(this, comboList -> {
-            // An empty first page hides the RecyclerView; an empty later page keeps the pages
-            // already loaded and ends load-more.
-            if(comboList.getList() != null && comboList.getList().size() != 0){
+            // An empty result with nothing shown yet hides the RecyclerView; an empty result after
+            // items were shown keeps them and ends load-more.
+            List<ComboList.Combo> items = filterByFrozen(comboList.getList());
+            if(!items.isEmpty()){
                 mBinding.recyCombo.setVisibility(View.VISIBLE);
                 mBinding.noData.setVisibility(View.GONE);
-                updateListItems(comboList.getList());
+                shownCount += items.size();
+                updateListItems(items);
                 // A non-empty page with hasNextPage false still shows its items before load-more
                 // is ended.
                 if(!comboList.isHasNextPage()){
                     showNoMoreDataView();
                 }
-            }else if (pageIndex > startPageIndex) {
+            }else if(comboList.getList() != null && comboList.getList().size() != 0 && comboList.isHasNextPage()){
+                // Every combo on this page was filtered out but more pages exist: request the next
+                // one right away instead of ending the list.
+                pageIndex++;
+                initPageData();
+            }else if (shownCount > 0) {
                 showNoMoreDataView();
             }else{
                 mBinding.recyCombo.setVisibility(View.GONE);
@@ -101,6 +136,26 @@
         });
     }
 
+    private List<ComboList.Combo> filterByFrozen(List<ComboList.Combo> list) {
+        if(list == null){
+            return new ArrayList<>();
+        }
+        if(frozenFilter == FROZEN_ALL){
+            return list;
+        }
+        List<ComboList.Combo> result = new ArrayList<>();
+        for(ComboList.Combo combo : list){
+            if(frozenGroup(combo.getFrozen()) == frozenFilter){
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
+    private static int frozenGroup(int frozen) {
+        return frozen == 1 || frozen == 2 ? frozen : FROZEN_OTHER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_combo_lose;
